The buy-washes tests only prove a successful washbook purchase for a customer who adds a card in the middle of the flow. Nothing checks the everyday case: a customer who already has a card stored and simply buys, without ever seeing the payment-method prompt. The opening of the buy screen, the price-dialog confirmation and the wallet check are also written out by hand in several tests. A failed card save or an empty wallet gives an unclear failure. I want the stored-card purchase covered and the shared steps written once. Every existing check must stay, and failures should point at the step that broke.

The test class drives the buy-washes screen against the stub backend and then reads the store's wallet under its lock. It has three cases today. The first signs in without a card, hits the payment-method prompt, adds a card through the card page, buys again and expects a "Basic Wash x5" book for customer 1001. The second sends a guest to sign in. The third stores a card ending in 4242, reaches the price dialog, removes the card and expects the backend's refusal.

The gap is that the plainest purchase is never tested. That purchase is a customer with a card already stored who taps "Buy now", confirms and gets the book. The third test's own comment says a stored card "lets the buy go straight to the price dialog", but that test deliberately breaks the purchase before it completes. The only successful purchase goes through the card page first, so a regression in the direct path would go unnoticed. So would a regression where the stored card is wrongly lost after a charge. I want a fourth test. It stores card 4242 before sign-in and buys the Basic Wash washbook. It checks that the payment-method prompt never appeared, that exactly one book for 1001 with 5 washes was recorded, and that the card ending in 4242 is still on the customer afterwards. That last point is probably how the backend behaves. It is what the first test's comment implies when it says a card is stored "for the second buy".

Writing that test by copying would make the duplication worse. Opening the buy screen is already written twice: sign in, tap the view tagged 900001, follow the started activity, take R.id.recycler_view and wait for "Basic Wash". Storing a card takes two lines in a synchronized block. The confirm step is seven lines. It clicks "Buy now", waits for "Basic Wash x5", "Price: $40.00" and "Pay: $43.20", taps "Yes", follows to ActivityBuyWashbookThankYou and checks that the thank-you texts name the book. I am pulling these into private helpers on the test class, alongside the wallet assertion. The tests then read as the scenario they describe.

I keep the helpers as ordinary instance methods that call only what the tests already call: signInToMenu, tap, followStartedActivity, waitFor, texts, dialogTexts, clickText and visibleTexts. I do not know whether AppTest declares those static, and instance methods work either way. The card helper builds a Store.Card, sets last4 and assigns it to customer 1001, all under the store's lock. That ends in the same state as the current two assignments. No other thread can observe the brief moment where the field is set before last4.

The opening helper also asserts ActivityBuyWashes as the started class. Only the first test asserts that today. The third test never checks which activity opened before it reads the recycler view. Moving the assertion into the helper sharpens the third test and takes nothing from the first. The first test still waits for the full list, with "$40.00 plus tax", "Deluxe Wash" and "Ultimate Wash", after the helper returns.

The wallet check has a small flaw in its order. It calls wallet.values().iterator().next() before asserting the size is 1. If the purchase silently fails and the wallet is empty, the test dies with a NoSuchElementException from the iterator instead of an assertion saying 0 books were found where 1 was expected. The shared helper checks the size first, then reads the single book and compares customerId, name and washes against List.of("1001", "Basic Wash x5", 5). Nothing is dropped. For a failed buy the present lines throw from next(), and the new lines report expected 1, actual 0.

In the first test I also want a failure to point at the card step. Right now, if submitting the card page stores nothing, the second "Buy now" shows the payment-method prompt again. The test then times out waiting for "Pay: $43.20", which reads like a pricing bug. After the card page's "OK" I assert under the lock that customer 1001 now holds a card. That needs assertNotNull, and I add it to the static imports with assertFalse.

The third test then becomes the card helper, the opening helper, the tap and the wait for "Pay: $43.20". I add a negative check there: the payment-method prompt text is absent at that point. That holds regardless of whether dialogTexts looks at every dialog or only the latest, because that prompt is never shown in this test. The removal of the card and the refusal check stay exactly as they are.

The guest test stays as it is apart from two sharpenings. It waits for the same four list texts the first test waits for, so a guest is shown to see the full catalogue. After the sign-in prompt appears, it also checks that no "Pay: $43.20" text is present: a guest is never offered a price. The existing "no wait" comment changes to cover that second absence. The sign-in prompt assertion, the "Login" click, the LoginActivity check and the empty-wallet check are untouched.

In the new test, the one ordering risk is the check that the payment prompt is absent, and it holds wherever it sits. The buy helper runs first. By the time it returns, the only dialog shown was the price dialog, so "You have not defined a payment method" cannot be among the dialog texts. The card assertion reads customers.get("1001").card.last4. If the backend wrongly cleared the card, that throws a NullPointerException inside the lock, which is still a clear failure at the right line.

Worked through, the first test's flow changes nothing on the happy path. It still asserts the prompt text and lands on PaymentSettingActivity. It enables cards, submits and taps "OK". The card now exists. The buy helper sees the 43.20 price and reaches the thank-you screen. The wallet helper sees size 1 and the 1001 book. In the new test, a store with card 4242 gives the same price dialog straight away, the same thank-you screen and the same single book, with last4 still "4242".

The file's opening comment lists the cases covered, so it needs a mention of the customer whose card is already stored. The comment about the 8% tax moves into the buy helper along with the check it explains.

@@ -1,13 +1,16 @@
 /*
  * Checks buying washes from the buy-washes screen against the stub backend. It covers a signed-in
- * customer first without and then with a stored card, a guest, and a card that is removed from the
- * store between the price dialog and the confirm. The signed-in flows go from a menu tile to the
+ * customer first without and then with a stored card, a customer whose card is stored before sign-in,
+ * a guest, and a card that is removed from the store between the price dialog and the confirm. The
+ * signed-in flows go from a menu tile to the
  * wash list, then through dialogs to either payment settings or the thank-you screen. Each test
  * ends by reading the store's wallet under its lock, to see whether a washbook was recorded.
  */
 package carwash.sd.com.washifywash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +35,7 @@
 
     @Test
     public void withoutCardTheBuyLeadsToPaymentThenWithACardTheWashbookIsBought() throws Exception {
-        Activity menu = signInToMenu();
-        // The tile has no id to click by, so it is found by its view tag 900001.
-        tap(menu.getWindow().getDecorView().findViewWithTag(900001)); // the buy-washes tile
-        Activity buy = followStartedActivity();
-        assertEquals(ActivityBuyWashes.class, buy.getClass());
-        View list = buy.findViewById(R.id.recycler_view);
+        View list = openBuyWashesList();
         waitFor(() -> texts(list).containsAll(List.of("Basic Wash", "$40.00 plus tax", "Deluxe Wash", "Ultimate Wash")));
 
         // The customer has no stored card yet, so buying leads to the payment-method prompt
@@ -52,21 +50,13 @@
         Backend.setAcceptCards(true);
         submitCardPage((WebView) waitForView(payment, R.id.add_payment_layout));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        synchronized (Backend.store()) {
+            // Without a stored card the buy below would prompt again instead of showing a price.
+            assertNotNull(Backend.store().customers.get("1001").card);
+        }
 
-        clickText(list, "Buy now");
-        // The price of $40.00 plus tax gives $43.20, which is 8% added to the price.
-        waitFor(() -> dialogTexts().containsAll(List.of("Basic Wash x5", "Price: $40.00", "Pay: $43.20")));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        Activity thanks = followStartedActivity();
-        assertEquals(ActivityBuyWashbookThankYou.class, thanks.getClass());
-        assertTrue(visibleTexts(thanks).contains("Basic Wash x5"));
-        synchronized (Backend.store()) {
-            Store.WalletBook book = Backend.store().wallet.values().iterator().next();
-            // One book for customer 1001, named as in the dialog and holding 5 washes. The size
-            // check shows that no second book was made.
-            assertEquals(List.of("1001", "Basic Wash x5", 5), List.of(book.customerId, book.name, book.washes));
-            assertEquals(1, Backend.store().wallet.size());
-        }
+        buyBasicWash(list);
+        assertSingleBasicWashBook();
     }
 
     @Test
@@ -78,11 +68,13 @@
         assertEquals(MainMenuPublic.class, guest.getClass());
         clickText(guest.findViewById(R.id.carwash_items_rv), "Buy washes");
         Activity buy = followStartedActivity();
-        waitFor(() -> texts(buy.findViewById(R.id.recycler_view)).contains("Basic Wash"));
-        clickText(buy.findViewById(R.id.recycler_view), "Buy now");
-        // No wait is used: the sign-in prompt is expected right after the tap, and the wallet
-        // stays empty.
+        View list = buy.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).containsAll(List.of("Basic Wash", "$40.00 plus tax", "Deluxe Wash", "Ultimate Wash")));
+        clickText(list, "Buy now");
+        // No wait is used: the sign-in prompt is expected right after the tap, no price is
+        // offered, and the wallet stays empty.
         assertTrue(dialogTexts().contains("Please login or sign up to use this feature"));
+        assertFalse(dialogTexts().contains("Pay: $43.20"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login");
         assertEquals(LoginActivity.class, followStartedActivity().getClass());
         synchronized (Backend.store()) {
@@ -93,16 +85,11 @@
     @Test
     public void theStandInRefusesTheBuyWhenTheCardIsGoneByTheConfirm() {
         // A stored card ending in 4242 lets the buy go straight to the price dialog.
-        synchronized (Backend.store()) {
-            Backend.store().customers.get("1001").card = new Store.Card();
-            Backend.store().customers.get("1001").card.last4 = "4242";
-        }
-        Activity menu = signInToMenu();
-        tap(menu.getWindow().getDecorView().findViewWithTag(900001)); // the buy-washes tile
-        View list = followStartedActivity().findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("Basic Wash"));
+        storeCard("4242");
+        View list = openBuyWashesList();
         clickText(list, "Buy now");
         waitFor(() -> dialogTexts().contains("Pay: $43.20"));
+        assertFalse(dialogTexts().contains("You have not defined a payment method"));
         // The card is removed only once the price dialog is up, so the refusal below comes from
         // the backend at confirm time.
         synchronized (Backend.store()) {
@@ -114,4 +101,61 @@
             assertTrue(Backend.store().wallet.isEmpty());
         }
     }
+
+    @Test
+    public void withAStoredCardTheWashbookIsBoughtWithoutVisitingPayment() {
+        // A card stored before sign-in skips the payment-method prompt altogether.
+        storeCard("4242");
+        View list = openBuyWashesList();
+        buyBasicWash(list);
+        assertFalse(dialogTexts().contains("You have not defined a payment method"));
+        assertSingleBasicWashBook();
+        synchronized (Backend.store()) {
+            // The buy charges the card but leaves it stored for the next buy.
+            assertEquals("4242", Backend.store().customers.get("1001").card.last4);
+        }
+    }
+
+    /** Stores a card with the given last four digits on customer 1001. */
+    private void storeCard(String last4) {
+        synchronized (Backend.store()) {
+            Store.Card card = new Store.Card();
+            card.last4 = last4;
+            Backend.store().customers.get("1001").card = card;
+        }
+    }
+
+    /** Signs in and opens the buy-washes screen from its menu tile, returning the loaded wash list. */
+    private View openBuyWashesList() {
+        Activity menu = signInToMenu();
+        // The tile has no id to click by, so it is found by its view tag 900001.
+        tap(menu.getWindow().getDecorView().findViewWithTag(900001)); // the buy-washes tile
+        Activity buy = followStartedActivity();
+        assertEquals(ActivityBuyWashes.class, buy.getClass());
+        View list = buy.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("Basic Wash"));
+        return list;
+    }
+
+    /** Buys the Basic Wash washbook through the price dialog and checks the thank-you screen. */
+    private void buyBasicWash(View list) {
+        clickText(list, "Buy now");
+        // The price of $40.00 plus tax gives $43.20, which is 8% added to the price.
+        waitFor(() -> dialogTexts().containsAll(List.of("Basic Wash x5", "Price: $40.00", "Pay: $43.20")));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        Activity thanks = followStartedActivity();
+        assertEquals(ActivityBuyWashbookThankYou.class, thanks.getClass());
+        assertTrue(visibleTexts(thanks).contains("Basic Wash x5"));
+    }
+
+    /** Checks that the wallet holds exactly one Basic Wash washbook for customer 1001. */
+    private void assertSingleBasicWashBook() {
+        synchronized (Backend.store()) {
+            // The size is checked first, so an empty wallet fails here rather than in the iterator.
+            assertEquals(1, Backend.store().wallet.size());
+            Store.WalletBook book = Backend.store().wallet.values().iterator().next();
+            // One book for customer 1001, named as in the dialog and holding 5 washes.
+            assertEquals(List.of("1001", "Basic Wash x5", 5), List.of(book.customerId, book.name, book.washes));
+        }
+    }
 }
